Land chat forwarded to Discord always puts the sender's land role in front of their name, for example "Member Steve". Some servers want only the player name in the embed author line, because role names are long or clutter the channel. Add a land-chat setting, `categories.land-chat.hide-roles`, that drops the role prefix. Configurations that do not have the setting must keep today's output.

Today `onLandChat` builds the embed author as a prefix plus the cached player name. For a land, the prefix is the sender's role in the default area followed by a space. If that role is the visitor role, the entry role's name is used instead. Nations always get an empty prefix. Nothing in the configuration can turn this off. The avatar, by contrast, already has its own switch, `categories.land-chat.heads`, which `isEnabled` reads into `useAvatars`.

I want to follow that pattern. `isEnabled` will read a second boolean from the same configuration section into a field, and the chat task will check it. I call the setting `hide-roles` rather than `show-roles` on purpose. A missing boolean key most likely reads as false. With the negative name, existing configurations keep the role prefix, and the field's default before `isEnabled` runs is also false. So the early state matches today's behaviour, as it does for the other two settings. A `show-roles` key would silently drop prefixes for everyone who has not added it. I am also not adding a format string for the author line. That would bring placeholders and parsing for what is really a yes/no choice.

The check goes into the existing branch condition: the land branch runs only when roles are not hidden and the holder is a land. Otherwise the prefix stays "". This skips the role lookups in the default area completely when roles are hidden, instead of computing a role and then discarding it. Nations are unaffected, since they already take the empty prefix. The avatar URL, description and colour do not depend on the prefix, so they stay as they are. I also need to update the comments that describe what `isEnabled` loads: the file header, the "both settings" remark, and the note next to the prefix logic.

Examples, assuming a land member whose default-area role is named "Member" and whose cached name is "Steve". With the key absent or set to false, the author reads "Member Steve", exactly as now. With `hide-roles: true`, it reads "Steve". A visitor chatting in a land without the key still gets the entry role's name as prefix. With the key set, they get no prefix. For a nation, the author is "Steve" in every case.

A test should check four things. The author is unchanged when the key is missing. The prefix disappears for both members and visitors when the key is true. Nations never get a prefix. Because the value is read in `isEnabled`, calling it again after changing the configuration should pick up the new value, the same way the avatar setting does.

@@ -3,8 +3,8 @@
  * Inbox messages and land chat go as embeds to the channel linked to the land or nation. Delete,
  * rename, trust and untrust events update that linked channel. The Discord work mostly runs
  * through CompletableFuture on the database executor, off the event thread. isEnabled loads the
- * announcement channel id and the avatar setting, so it must run before events arrive; until then
- * the id is 0 and avatars are off.
+ * announcement channel id, the avatar setting and the role prefix setting, so it must run before
+ * events arrive; until then the id is 0, avatars are off and role prefixes are shown.
  */
 package me.selsarel.landsdiscordbot.listeners.events;
 
@@ -52,14 +52,20 @@
      * Set only in isEnabled, which decides whether chat embeds get a player head image.
      */
     private boolean useAvatars;
+    /**
+     * Set only in isEnabled, which decides whether land chat embeds leave out the sender's role
+     * before the player name. A missing setting keeps the role prefix.
+     */
+    private boolean hideRoles;
     private long announcementChannelId;
 
     @Override
     public boolean isEnabled() {
-        // Both settings are read here, each time isEnabled runs, rather than in a constructor, so
+        // All settings are read here, each time isEnabled runs, rather than in a constructor, so
         // calling it again picks up changed configuration.
         this.announcementChannelId = this.config.getLong("channels.announcements");
         this.useAvatars = PluginCore.getInstance().getConfiguration().getBoolean("categories.land-chat.heads");
+        this.hideRoles = PluginCore.getInstance().getConfiguration().getBoolean("categories.land-chat.hide-roles");
         return true;
     }
 
@@ -136,10 +142,11 @@
             final UUID uuid = e.getSenderUID();
             final String prefix;
 
-            if (memberHolder.getType() == HolderType.LAND) {
+            if (!this.hideRoles && memberHolder.getType() == HolderType.LAND) {
                 Land land = (Land) memberHolder;
                 // If the sender holds only the visitor role in the default area, the entry role's
-                // name is shown instead. Nations get no role prefix.
+                // name is shown instead. Nations get no role prefix, and neither does any holder
+                // when role prefixes are hidden in the configuration.
                 Role role = land.getDefaultArea().getRole(e.getSenderUID());
 
                 if (role.isVisitorRole()) {
